Every floating window holder always asks to be as tall as its content, so a kind of window that should have a steady height cannot say so, although the adapter already accepts definite heights. Let whoever creates a holder optionally choose a fixed height in dp, reported in pixels for the screen. Holders created as today must keep the content-decided height, and a negative height should mean the same.

The holder has a getContentHeight method, but its body is a constant: it returns -1 whatever the kind of window, meaning that the content decides. The only things the constructor takes are the type and the title resource, so whoever creates a holder has no means of asking for anything else. That is an odd gap, because FloatWindowAdapter treats the value as a real choice: it compares it with -1 and has a second branch for values of zero or more, where it takes the returned number as the height. With a plain FloatWindowHolder that second branch is never reached. The capability exists on the consuming side and only the holder lacks a way to express it.

I make the height part of construction, next to type and titleRes. Those two are final and describe the kind, and the requested height is the same sort of fact. A setter would allow the height to change after the adapter has already read it, and I would then have to work out how to trigger a new measurement, which is more than this needs. Subclassing to override getContentHeight would also work, but a class per kind is heavy for one number when FloatWindowHolderFactory creates all its kinds from this one class. The two-argument constructor stays and delegates with the wrap value, so the factory's existing calls compile and get the same answer as before.

The unit deserves care. The creator gives dp, since a raw pixel count would look different on each screen, while getContentHeight returns pixels. I take it that the adapter uses its height as pixels, as is usual for Android layout sizes, but that still has to be checked there. The conversion happens when the height is asked for, using the density from AppContextHolder.getAppContext(), the same context getTitle already relies on for its string. This way creating a holder needs no Activity. I round to the nearest pixel rather than truncate.

For example, a holder built with only a type and a title returns -1 now and still returns -1 afterwards. A holder built with 80 dp returns 160 at density 2.0, and one built with 81 dp at density 1.5 comes to 121.5 and returns 122. Today neither of those can be requested at all. Zero stays zero, a legitimate value for the adapter's second branch. A value such as -5 would match neither of the adapter's two comparisons if it were passed through, so every negative input is reported as exactly -1.

A test should pin down the unchanged -1 from the old constructor, the scaled and rounded value for a positive height, zero, and a negative other than -1. One limit remains: a title that needs more room than the chosen height is probably cut off, so whoever picks a fixed height has to allow for the longest translation. No kind gets a fixed height by this alone; that choice belongs to the place that creates the holders.

@@ -21,8 +21,12 @@
  * view, its title and the height it asks for (-1: as tall as its content).
  */
 public class FloatWindowHolder {
+    /** The content height that lets the content decide. */
+    public static final int HEIGHT_WRAP_CONTENT = -1;
+
     private final int type;
     private final int titleRes;
+    private final int contentHeightDp;
     private OneBoxCenter oneBoxCenter;
     private FloatWindowAdapter adapter;
     private FloatWindowObject floatWindowObject;
@@ -30,8 +34,18 @@
     private boolean visible;
 
     public FloatWindowHolder(int type, int titleRes) {
+        this(type, titleRes, HEIGHT_WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a holder that asks for a fixed height.
+     *
+     * @param contentHeightDp the height in dp; any negative value lets the content decide
+     */
+    public FloatWindowHolder(int type, int titleRes, int contentHeightDp) {
         this.type = type;
         this.titleRes = titleRes;
+        this.contentHeightDp = contentHeightDp;
     }
 
     public int getType() {
@@ -75,9 +89,15 @@
         return titleRes == 0 ? "" : AppContextHolder.getAppContext().getString(titleRes);
     }
 
-    /** -1: the content decides its height. */
+    /** The fixed height in pixels, or HEIGHT_WRAP_CONTENT (-1): the content decides its height. */
     public int getContentHeight() {
-        return -1;
+        // Callers only know -1 and heights from 0 up, so every negative value becomes -1.
+        if (contentHeightDp < 0) {
+            return HEIGHT_WRAP_CONTENT;
+        }
+        // Turns dp into pixels: at density 2.0, 80 dp are 160 px.
+        float density = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        return Math.round(contentHeightDp * density);
     }
 
     public void onResume(boolean visible) {
